The home early payout widget gives no help when something goes wrong. A tap with no listener assigned vanishes, a list is silently discarded if the list view holds a different adapter, and calling setItems too early fails without saying how many events were involved. We want the system log to show each of these cases, along with adapter creation, the number of events submitted and which theme styling was chosen. Event contents must stay out of the log, and display, click delivery and exceptions must not change.

The widget has two places where work disappears without a trace, both in setItems. The click lambda runs `listener?.invoke(it)`, so a tap while `listener` is null does nothing. The last statement casts the adapter with `as? EventListAdapter` and calls `submitList` through `?.`, so an adapter of any other type means the new list is dropped. In both cases the screen simply looks dead or stale, and nothing tells a developer whether the data, the adapter or the wiring is at fault.

A third case is loud but poorly explained. `binding` is a lateinit property, so calling setItems before onFinishInflate has assigned it throws as soon as `binding.recyclerViewItems` is read. That exception names the property, but not the lifecycle mistake or the number of events passed in. I check `::binding.isInitialized` first and log an error, then let the code carry on into the same exception. Returning early would turn a visible programming mistake into another silent loss, and queuing the list would be a new feature instead of a diagnostic.

For the output I use the platform's `Log` class, which needs one import and a tag constant. The tag is the widget's name, 21 characters long, which fits the 23-character limit that older Android versions enforce. Routine steps go out at debug level, lost clicks and dropped lists at warning level, and the early call at error level. Messages carry only a count or a class name, because events are typed as `Any` and their string form might contain details that do not belong in a log.

Take a first call with three events after inflation. Today the adapter is created and the list submitted with no output; with the change the same happens, and the log has one line for the adapter's creation and one reading "Submitting 3 events". A later call with an empty list logs "Submitting 0 events", which separates missing data from a call that never came. If someone then taps an item while `listener` is null, the present lambda does nothing, whereas the new one logs a warning with the item's class name and still ends in `listener?.invoke(it)`. The lambda keeps reading `listener` at click time, so a listener assigned after setItems works as before and produces no warning.

The styling choice deserves a line too, because onFinishInflate picks the background once from `ThemeUtil.isNM(context)`. If the widget looks wrong after a theme switch, the logged value shows which branch was taken at inflation. I store the condition in a local so that the logged value and the branch cannot disagree and `ThemeUtil.isNM` is still called only once. The null check on `context` stays in front of it, with the same short-circuit.

Callers obtain the widget by casting to `HomeEarlyPayoutWidget`, and no public signature changes for them. The KDoc on setItems should mention what is now logged. A test, probably one that runs with Android resources available, should pin down that a click without a listener warns and does not crash, that a foreign adapter is left in place with a warning, and that an early setItems call still throws after logging its error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.util.ThemeUtil
@@ -25,14 +26,35 @@
      * Builds the adapter only on the first call and later only submits new lists to it. The click
      * lambda reads listener when a click happens, so a listener assigned after setItems still
      * receives clicks.
+     *
+     * Logs the number of events submitted, and also a call made before onFinishInflate, a list
+     * dropped because of a foreign adapter and a click that finds no listener. Only counts and
+     * class names are logged, never the events themselves.
      */
     fun setItems(events: List<Any>) {
+        if (!::binding.isInitialized) {
+            // Only explains the exception that the next access to binding throws.
+            Log.e(TAG, "setItems called before onFinishInflate with ${events.size} events")
+        }
         if (binding.recyclerViewItems.adapter == null) {
+            Log.d(TAG, "Creating the event list adapter")
             binding.recyclerViewItems.adapter = EventListAdapter {
+                if (listener == null) {
+                    Log.w(TAG, "Click on ${it.javaClass.name} ignored, no listener is set")
+                }
                 listener?.invoke(it)
             }
         }
-        (binding.recyclerViewItems.adapter as? EventListAdapter)?.submitList(events)
+        val adapter = binding.recyclerViewItems.adapter
+        if (adapter is EventListAdapter) {
+            Log.d(TAG, "Submitting ${events.size} events")
+            adapter.submitList(events)
+        } else {
+            Log.w(
+                TAG,
+                "Dropping ${events.size} events, unexpected adapter ${adapter?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onFinishInflate() {
@@ -44,7 +66,9 @@
 
         // When ThemeUtil.isNM is true, the root gets a gradient drawable and the header turns
         // transparent; otherwise the root is white and the header gets a solid colour.
-        if (context != null && ThemeUtil.isNM(context)) {
+        val isNM = context != null && ThemeUtil.isNM(context)
+        Log.d(TAG, "Styling the widget with isNM=$isNM")
+        if (isNM) {
             binding.root.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.bg_gradient_early_payout_home)
             binding.header.backgroundView.setBackgroundColor(context.getColor(be.evvaria.meridianbet.common.R.color.transparent))
         } else {
@@ -55,4 +79,8 @@
         binding.header.titleView.text = translator.invoke(be.evvaria.meridianbet.common.R.string.label_home_ep)
         binding.header.iconView.setImageResource(be.evvaria.meridianbet.common.R.drawable.bottom_early_payout)
     }
+
+    private companion object {
+        const val TAG = "HomeEarlyPayoutWidget"
+    }
 }
